When a video plays to its end without looping, or the play breaks off on a lost connection, the view still hides the play mark. A tap or resume then does nothing. The mark should show, and resuming should start the video again.

The view tracks its own play state in `stopped` and in the visibility of `startIv`. Only `stopPlayback()` sets `stopped` to true, and it also shows the mark. `resume()` relies on that flag: it restarts with `startPlay()` only when the player is missing or `stopped` is true, and otherwise calls `player.resume()`. `onPlayEvent` forwards every event and turns 2005 into a progress percentage. It ignores the events that mean the play is over: 2006 for the end of the video and -2301 for a lost network. After either one the player has finished, but the view still thinks it is playing. `startIv` stays GONE, and `stopped` stays false.

For example, take a non-looping video that reaches its end (event 2006). Today nothing changes, so the screen shows the last frame with no play mark. A tap finds `player.isPlaying()` false and calls `resume()`, which calls `player.resume()` on a finished play, so nothing happens. Callers that resume from outside, such as `resume()`, `resumeVideo()` or `onVideoResume(false)`, hit the same dead end. After the change, event 2006 with `looping` false sets `stopped` to true and shows the mark. The same tap then goes through `startPlay()` and plays the url from the beginning. Event -2301 is handled the same way, whatever `looping` is.

I handle these two events inside `onPlayEvent` rather than calling `stopPlayback()`. `stopPlayback()` would also show the cover, and the last frame should stay on screen. The player has already stopped on its own, so `stopPlay` is not needed. I guard the end event with `!looping`, so a looping video is never marked as stopped by an end notice. The new state is set before the event goes to the listeners. That way a `TXStateUiListener` that calls `refreshPlayIcon()`, `isPlaying()` or `resume()` in response already sees the finished state.

The class comment gets a sentence about this behaviour, and `resume()` gets a comment saying that a stopped, ended or failed play starts again. A test should send 2006 with looping off and check that the mark shows and the next resume calls `startPlay`. It should send 2006 with looping on and check that nothing changes. It should also cover -2301 in both cases.

@@ -21,7 +21,8 @@
 /**
  * Video view without controls over a TXVodPlayer: a cover image, the player surface and a play mark.
  * A tap goes to the VideoClickListener, or toggles pause unless setCanClickStop(false); player events
- * go to the ITXVodPlayListener and, as their code, to the TXStateUiListener.
+ * go to the ITXVodPlayListener and, as their code, to the TXStateUiListener. A play that ends (unless
+ * looping) or breaks off on a lost network shows the play mark, and the next resume starts it again.
  */
 public class EmptyControlTxVideo extends FrameLayout implements ITXVodPlayListener {
 
@@ -174,6 +175,7 @@
         refreshPlayIcon();
     }
 
+    /** Goes on with a paused play; a play that was stopped, has ended or has failed starts again. */
     public void resume() {
         if (player == null || stopped) {
             startPlay();
@@ -287,6 +289,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+        // 2006: the play reached its end; -2301: the network was lost and the play gave up.
+        // Either way a resume has nothing to go on with, so the next one must start again.
+        if ((event == 2006 && !looping) || event == -2301) {
+            stopped = true;
+            startIv.setVisibility(View.VISIBLE);
+        }
         if (playListener != null) playListener.onPlayEvent(txVodPlayer, event, param);
         if (stateUiListener != null) stateUiListener.onStateChanged(event);
         // 2005: play progress, in ms of the duration
